The round create-order button can be dragged past the edges of the area that holds it. Nothing limits the drag, so the button can be left mostly or even wholly out of sight, where it is hard or impossible to tap or to pull back. Dragging should stop at the edges of the containing layout, respecting its padding, both during the drag and on release, and the button should still slide along an edge it has reached. Tapping must work as before, and the screens that use the button should need no change.

The drag has two places that position the view. The move case calls layout with all four sides shifted by offsetX and offsetY, and the release case computes leftu, rightu, topu and bottomu in the same way and calls layout again. Neither looks at the parent, so whatever distance the finger asks for is applied. That is the whole cause: there is no limit anywhere between the finger and the new position.

Take a parent 1080 wide with no padding and a button 200 wide whose left is 850 and right is 1050. A move with offsetX of 60 puts it at 910 to 1110 today, 30 pixels past the right side. If the parent is narrower than the screen, the finger can go on until no part of the button is inside, and then there is nothing left to touch. With a limit, the largest allowed left is 1080 minus 200, which is 880, so the same event gives 880 to 1080 and the button rests against the edge.

I want both cases to go through one private helper that takes the two offsets, works out the new left and top, limits them and calls layout. Limiting only on release would be smaller, but the button would vanish under the finger and then jump back, and the user would not learn where the edge is. Limiting only during the move is not enough either, because the release applies an offset of its own and could push the button out again at the last moment. Deriving right and bottom from the limited left and top plus the current width and height keeps the size constant, just as shifting all four sides does now.

The limits should be the parent's padding and not its bare bounds. By default a layout with padding clips its children there, so a button pulled into that strip would still be cut off. With a top padding of 48, a button whose top is 60 and an offsetY of -40, the present code gives a top of 20; the helper gives 48. The axes are limited separately, so an offsetX of 15 in that same event still applies in full and the button slides along the top edge.

Stopping the view changes what lastX and lastY mean, so I checked the way back. The touch coordinates are relative to the view. In the first example, with the finger down at x of 100, the finger ends up at 130 inside the button once it is held at 880. Coming back 30 pixels gives an offset of 0 and the button stays; another 10 pixels gives -10 and it moves to 870. The button therefore waits for the finger to reach the point where it was grabbed, without any extra state. The field comment says the offsets always give the movement since the last event, which stops being true at an edge, so it needs rewording, as does the file header.

Some edge cases need a decision. If the button is larger than the free space, the upper limit falls below the lower one; I let the lower one win, so it sits at the left or top padding. The listener runs before the final positioning, and it might take the view out of its parent, so the helper checks that the parent is a View and otherwise applies the offsets unrestricted, as happens now. A button that starts partly outside the limits is pulled in at the first move or release, even by a tap.

The tap decision compares raw screen coordinates against 10 pixels on each axis, and it does not depend on where the view ends up, so it stays untouched. The activities and fragments that register a listener through SetLintiner keep doing exactly that and get the limit for free. If one of them places the button in a scrolling container, the limits would follow the container's own size and not its content, which still has to be checked.

A test should drag past each of the four sides, with and without padding, and assert the resulting left and top after both a move and a release. It should also cover a diagonal drag along an edge, the return from an edge, a button bigger than its parent, and a tap at an edge that still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws a filled circle with a fixed centered label and can be dragged around its
  * parent. onTouchEvent moves the view with layout by the finger's distance from where it went
- * down. On release, a movement under 10 pixels on both axes in screen coordinates counts as a tap
- * and calls the listener from SetLintiner. Every touch event is consumed.
+ * down, but not past the padding of the parent. On release, a movement under 10 pixels on both
+ * axes in screen coordinates counts as a tap and calls the listener from SetLintiner. Every touch
+ * event is consumed.
  */
 package com.allefen.huoyun.view;
 
@@ -13,14 +14,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allefen.huoyun.util.StringUtils;
 
 public class CustomView extends TextView {
     /**
-     * Touch point inside the view at ACTION_DOWN; because the view follows the finger, offsets
-     * from this point give the movement since the last event.
+     * Touch point inside the view at ACTION_DOWN. While the view follows the finger, offsets from
+     * this point give the movement since the last event; while the view is held at an edge of its
+     * parent, they also include how far the finger has gone past that edge.
      */
     private int lastX, lastY;//记录移动的最后的位置
     private Context context;
@@ -101,7 +104,7 @@
 
                 Log.e("DONG", "移动：offsetX=" + (int) event.getRawX() + ",offsetY=" + (int) event.getRawY());
                 // 根据移动量滚动视图
-                layout(getLeft() + offsetX, getTop() + offsetY, getRight() + offsetX, getBottom() + offsetY);
+                moveInParent(offsetX, offsetY);
                 break;
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
@@ -115,15 +118,36 @@
                 if (xEnd < 10 && yEnd < 10) {
                     mLin.onclickLinsner();
                 }
-                int leftu = getLeft() + offsetX;
-                int rightu = getRight() + offsetX;
-                int topu = getTop() + offsetY;
-                int bottomu = getBottom() + offsetY;
                 // 根据移动量滚动视图
-                layout(leftu, topu, rightu, bottomu);
+                moveInParent(offsetX, offsetY);
 
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the view by the given offsets, stopping at the padding of the parent. Each axis is
+     * limited on its own, so the view still slides along an edge it has reached. Without a parent
+     * view the offsets are applied as they are.
+     */
+    private void moveInParent(int offsetX, int offsetY) {
+        int left = getLeft() + offsetX;
+        int top = getTop() + offsetY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            left = limit(left, parent.getPaddingLeft(),
+                    parent.getWidth() - parent.getPaddingRight() - getWidth());
+            top = limit(top, parent.getPaddingTop(),
+                    parent.getHeight() - parent.getPaddingBottom() - getHeight());
+        }
+        layout(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Limits value to min..max; min wins when the view is larger than the free space.
+     */
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
